The row-binding code in ProgramListAdapter is hard to follow. The rule that live-type and unknown items show "label name" while VOD-type items show the name alone is spread over a switch with two copies of the same StringBuilder chain. getView also looks the item up again with getProgram(position) several times after it already holds it in a local. The parental-control icon is set through an if/else that only picks between two visibilities. I want the naming rule stated once and the binding made easier to read. The text, image and icon each row shows must stay exactly as they are.

Today getView reads the row's Folder once, as item, with an explicit cast on items.get(position). It then switches on item.getType(). The LIVE, VIRTUAL_LIVE and COD cases build the row text with a StringBuilder that appends getProgram(position).getLabel(), a space and getProgram(position).getName(). The default case repeats that chain character for character. The SCHEDULE, VOD, LINK_VOD and LINK_VOD_CHILD cases set item.getName() alone. The thumbnail URL and the parental check then each call getProgram(position) again, though item is already there.

None of this is wrong in behaviour. It is just more than the logic needs. The duplicated builder chain means any change to the label format must be made twice and kept in step. The repeated getProgram calls make a reader wonder whether they can return something other than item. They cannot, because both go through the same items.get(position). The StringBuilder is also an older way of writing a two-part concatenation, which plain string concatenation states more directly.

I plan to move the naming rule into a small private static helper beside getProgram. It takes a Folder and returns what the name view should show. Inside it, the VOD-type cases come first and return item.getName(). The LIVE, VIRTUAL_LIVE and COD labels stay in the switch, stacked onto default, so one return of item.getLabel() + " " + item.getName() serves all of them. Keeping those three labels written out, even though default would catch them anyway, keeps the intent visible: they are live types by design, not by accident. Java allows default to share a group with case labels, so this compiles as it reads.

I considered just reordering the switch inside getView so the live cases fall through into default. That removes the duplicate but leaves getView carrying the naming policy. A helper names the rule and puts the comment that explains it next to the code it describes. That explanatory comment now sits above the switch in getView, so it moves with the switch onto the helper. getView then needs only one line, holder.nameView.setText(displayName(item)).

The helper returns CharSequence rather than String. The VOD branch passes item.getName() straight through, as setText receives it today, so whatever getName's declared type is, it reaches setText unchanged. The live branch's concatenation gives a String, which fits CharSequence. This way I make no assumption about getName beyond what the current setText call already needs.

Next, item is read through getProgram(position) instead of the hand-written cast on items.get(position). getProgram already does exactly that cast. Its null check on items cannot matter inside getView: the list only asks for views when getCount is above zero, and getCount returns zero when items is null. From there every later use takes item. That covers the thumbnail URL and the argument to ParentalStore.isRestricted. Each is the same object getProgram(position) gave before, so the image loaded and the restriction answer do not change.

The icon visibility becomes a single setVisibility call with a conditional, restricted ? View.VISIBLE : View.GONE. The reason for the old if/else still holds: a recycled row must drop an icon shown for an earlier restricted item. The conditional still sets visibility on every bind, so the comment above it needs rewording but keeps its point, because no path leaves the icon untouched.

Two examples check that the output holds. For a LIVE item with label "CCTV" and name "News", the current code appends "CCTV", " " and "News" to give "CCTV News". The helper takes the grouped default branch and concatenates the same three parts into "CCTV News". For a VOD item named "Movie", both versions pass "Movie" to setText. For an item whose type is none of the listed ones, both give "label name". A null label is the edge case I checked most closely. StringBuilder.append of a null string writes "null", and string concatenation also writes "null", so a label-less live item shows "null News" before and after. That looks poor, but fixing it is a separate decision and not part of this tidy-up. A null name in the VOD branch still reaches setText as null, as it does now.

Nothing outside getView and the new helper changes. The constructor, getProgram, getItem and the field types stay as they are, so the search callbacks that build the adapter from a list and the click listener that reaches back into it are unaffected. The tags and shared listener set on the play and detail buttons stay as they are, since the shared listener depends on them.

A test should pin down the helper's output for each group, preferably for every enum constant. Every VOD-type constant should give the name alone. Every live-type constant, and the default, should give the label, one space and the name. A null label should give the "null" prefix, so a later change to that behaviour is made on purpose. A binding test should also confirm that a row first bound to a restricted item and then rebound to an unrestricted one ends with the icon GONE.

@@ -35,6 +35,25 @@
 	
 	public Folder getProgram(int position){
 		return items == null ? null : (Folder)items.get(position);
+	}
+	
+	/**
+	 * Live-type items and any type not listed show the label and name joined by a space, so
+	 * label L and name N give "L N". VOD-type items show the name only.
+	 */
+	private static CharSequence displayName(Folder item){
+		switch(item.getType()){
+		case SCHEDULE :
+		case VOD : 
+		case LINK_VOD : 
+		case LINK_VOD_CHILD : 
+			return item.getName();
+		case LIVE :
+		case VIRTUAL_LIVE : 
+		case COD : 
+		default : 
+			return item.getLabel() + " " + item.getName();
+		}
 	}
 	
 	public ProgramListAdapter(Context c ,List items){
@@ -75,33 +94,11 @@
 			holder = (ProgramViewHolder)conveterView.getTag();
 		}
 		
-		Folder item = (Folder)items.get(position);
+		Folder item = getProgram(position);
 		
-		// Live-type items and any type not listed show the label and name joined by a space, so
-		// label L and name N give "L N". VOD-type items show the name only.
-		switch(item.getType()){
-		case LIVE :
-		case VIRTUAL_LIVE : 
-		case COD : 
-			holder.nameView.setText(new StringBuilder()
-							  .append(getProgram(position).getLabel()).append(" ")
-							  .append(getProgram(position).getName())
-							  .toString());
-			break ;
-		case SCHEDULE :
-		case VOD : 
-		case LINK_VOD : 
-		case LINK_VOD_CHILD : 
-			holder.nameView.setText(item.getName());
-			break ;
-		default : 
-			holder.nameView.setText(new StringBuilder()
-										.append(getProgram(position).getLabel()).append(" ")
-										.append(getProgram(position).getName())
-										.toString());
-		}
+		holder.nameView.setText(displayName(item));
 		
-		final String imageUrl = getProgram(position).getUrl();
+		final String imageUrl = item.getUrl();
 		// Cleared first so a recycled row does not keep the previous item's image while Glide
 		// loads, or when there is no URL.
 		holder.thumbnail.setImageBitmap(null);
@@ -109,13 +106,10 @@
 			Glide.with(context).load(imageUrl).into(holder.thumbnail);
 		}
 		
-		// Both branches set visibility so a recycled row drops the icon it showed for an earlier
-		// restricted item.
-		if(ParentalStore.getInstance(context).isRestricted(getProgram(position))){
-			holder.controlIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.controlIcon.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind so a recycled row drops the icon it showed for an
+		// earlier restricted item.
+		holder.controlIcon.setVisibility(
+				ParentalStore.getInstance(context).isRestricted(item) ? View.VISIBLE : View.GONE);
 		
 		// Tags are rewritten on every bind so the shared listener finds the item now shown, not
 		// the one the view was first built for.
